TagView reports taps on a tag, but a long press on a tag is silently dropped, so a screen cannot offer a secondary action such as removing or editing a tag. Let callers optionally be told which tag was long-pressed, by the same position that a tap reports. Existing users that only handle taps must keep compiling and behaving as they do now.

TagItemClickListener receives both gesture callbacks. Its onItemClick forwards the position to listener, but its onItemLongClick has an empty body, so the position that arrives there is thrown away. The header comment confirms that this is the present contract, since it says that long presses are ignored. The gap is therefore in TagView itself: the callback already carries the position, and only a way to pass it on to the owner of the view is missing.

The obvious shortcut would be a second method on OnTagClickListener. I decide against it because both FHCommonTab and TagPopupWindow implement that interface with anonymous classes. A new abstract method would break both of them. A method with a default body would be fine for the Kotlin caller, but depending on the compiler's JVM default settings, the Java one could still be forced to implement it. A separate interface with its own nullable field and its own setter avoids the question, and a screen that only cares about taps never has to know that it exists. I also want the setter's name to mention tags, because View already has setOnLongClickListener, which concerns the whole view and not a single tag.

Take a long press that reaches onItemLongClick with position 2. Today nothing happens, whatever the owner has registered. With a long-press listener set, that listener gets onTagLongClick(2), the same index that onTagClick would receive for a tap delivered with position 2. If only setListener has been called, the new field is still null, the safe call does nothing, and the long press has no effect, exactly as now. Passing null to the new setter returns the view to that state. The field is read when the press arrives, so the listener can be set, replaced or cleared after construction, as is already possible for taps.

I pass the position through unchanged, because onItemClick does the same and the two callbacks should agree about what the number means. The long-press callback returns nothing, so a listener cannot report whether it consumed the gesture. Whether lifting the finger after a long press also produces a tap is decided in GestureTouchListener. It probably does not, if that class relies on the platform's gesture detector, but this should be checked on a device before a screen attaches a destructive action. The header comment also has to change, since it would otherwise still claim that long presses are ignored.

TagItemClickListener is a public inner class, so a test can create one from a TagView and call its methods directly. It should pin down that onItemLongClick with position 2 reaches only the long-press listener, and that onItemClick with position 2 still reaches only the tap listener. It should also check that a long press with no long-press listener, or after that listener is set to null, calls nothing and does not throw.

@@ -2,8 +2,8 @@
  * Shows tags as wrapping rows. The constructor creates a RecyclerView with a FlexboxLayoutManager,
  * a spacing decoration, a touch listener and a TagAdapter2 given the tags list. setTags replaces
  * that list's contents and notifies the adapter. A tap travels from GestureTouchListener through
- * TagItemClickListener to the OnTagClickListener as an adapter position, and long presses are
- * ignored.
+ * TagItemClickListener to the OnTagClickListener as an adapter position. A long press takes the
+ * same way to the OnTagLongClickListener, and is ignored while none is set.
  */
 package com.milatro.tabs.view.tagview
 
@@ -31,6 +31,7 @@
         ArrayList()
 
     private var listener: OnTagClickListener? = null
+    private var longClickListener: OnTagLongClickListener? = null
     var tagRecyclerView: RecyclerView? = null
     var adapter: TagAdapter2? = null
 
@@ -120,15 +121,35 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for long presses on a tag; null removes it, and long presses are then
+     * ignored. It is independent of the listener for taps and may be changed at any time.
+     */
+    fun setTagLongClickListener(listener: OnTagLongClickListener?) {
+        this.longClickListener = listener
+    }
+
     inner class TagItemClickListener : GestureItemListener {
         override fun onItemClick(view: View?, position: Int) {
             listener?.onTagClick(position)
         }
 
-        override fun onItemLongClick(view: View?, position: Int) {}
+        override fun onItemLongClick(view: View?, position: Int) {
+            longClickListener?.onTagLongClick(position)
+        }
     }
 
     interface OnTagClickListener {
         fun onTagClick(position: Int)
     }
+
+    /**
+     * Kept apart from OnTagClickListener so that users who only handle taps need not implement it.
+     */
+    interface OnTagLongClickListener {
+        /**
+         * @param position the adapter position of the tag, as in OnTagClickListener
+         */
+        fun onTagLongClick(position: Int)
+    }
 }
